In the first-level category bar, getView describes how a selected row and a plain row look by writing out the same three view updates twice, once per branch. Only a comment says that both branches must cover the same properties, so a property added to one and forgotten in the other would leave recycled rows wearing stale styling. Please define each look in one place, with the view updates written only once. Rows must be drawn exactly as they are today, and curPosition, setItems and the shared ViewHolder must keep working for existing callers.

The selection styling in getView is an if/else on curPosition == i. Each branch makes the same three calls on the holder: a background resource on mTypeLl, a text colour on mTypeTv and a visibility on line. Only the arguments differ. So there are really two things in that block, a small table of values and a procedure that applies them, and the procedure is written out twice with the values scattered through it.

What makes this more than a matter of taste is row recycling. When getView receives a non-null view, it takes the holder from the tag, and that bar still carries whatever was last set on it. The code is correct today because both branches set all three properties, and the comment above the null check says exactly that. Nothing but that comment enforces it. If someone later gives the selected row one more property and forgets the other branch, a row that was once selected keeps it after being reused for an unselected position, and that sort of mistake only shows up after scrolling or moving the selection.

I want the rule to be carried by the structure. A small enum with two constants, SELECTED and PLAIN, fits well: its constructor takes the background resource, the text colour and the line visibility, so a look that leaves one of them out does not compile. The two constants then sit next to each other as two short rows of values, which is also the easiest form in which to compare them.

Applying a look becomes one method on ViewHolder, since the holder already owns the three views involved. It makes the three calls once, in the same order as now, taking each argument from the look it is given. In getView the whole if/else shrinks to a single call that picks SELECTED when curPosition equals i and PLAIN otherwise. The comparison itself stays in the adapter, because curPosition is adapter state and the holder has no reason to know about positions.

The obvious alternative is a method taking a boolean, with three conditional expressions inside. It is shorter, and it would also remove the repeated calls. But it cuts each look into thirds: to see what a plain row looks like, one reads the second half of three expressions. The remarks about the translucent colours and about GONE would have to be squeezed in among those expressions too. Another option is to set the plain look first and then override it for the selected row, but that sets properties twice on the selected row and still leaves the values spread over two blocks.

To check that the result is the same, take curPosition at 0. For row 0 the present code sets R.color.white, 0x99FF4B00 and View.VISIBLE; with the enum, row 0 gets SELECTED, which holds those same three values. For row 1 the present code sets R.color.graylight, 0x99666666 and View.GONE, and PLAIN holds exactly those. The text is still set from categoryName straight afterwards, by a line I leave alone.

The recycled case works out the same way. Suppose a bar was drawn for row 0 while selected, and is then handed back for row 4 with curPosition still 0. Today the else branch overwrites the white background, the orange text and the visible line. In the new form PLAIN is applied through the same three calls, so all three are overwritten again. A curPosition that matches no row, say 5 in a list of three, yields PLAIN for every row, just as the else branch is taken for every row now.

Compatibility is mostly about the holder. ProductTypeAdapter constructs TypeAdapter.ViewHolder from a view and casts tags back to it, so the constructor and the three fields keep their names and types; the holder only gains a method. SubdivisionActivity assigns curPosition directly and calls setItems, and neither of those is affected. The enum stays package-private, as the holder is, so it adds nothing to what other packages can reach.

There is a remark that this bar has the same look as the one in ProductTypeAdapter. That adapter probably carries its own copy of these values, and it could later use the same looks, but this still has to be checked and I keep it out of this work. The remark moves to the enum, where the values will live, so that anyone changing a colour still meets it.

A few comments have to follow the code. The one about recycled bars talks about both branches below, which will no longer exist, so it should say that a look is applied on every call. The explanation of the 0x99 alpha byte belongs with the text colour field, since it holds for both looks, and the reason for GONE rather than INVISIBLE belongs beside the plain look. The class and holder descriptions can each point to where the styling is now decided.

A test should pin down the drawn result and not the enum. It would ask for a selected row and an unselected one and check background, text colour and line visibility on each. The most useful case passes a bar back in as the recycled view after curPosition has moved, in both directions, and checks all three properties again, because that is where an incomplete look would give itself away.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * First-level category bar. The row at curPosition is drawn as selected.
+ * First-level category bar. The row at curPosition is drawn as selected. What selected and plain
+ * rows look like is defined in {@link Look}.
  */
 public class TypeAdapter extends BaseAdapter {
     Context context;
@@ -60,8 +61,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // A recycled bar keeps its old colours, which is why both branches below set the
-        // background, the text colour and the line visibility.
+        // A recycled bar keeps its old colours, which is why a look is applied below on every
+        // call, for plain rows as well as for the selected one.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_product_list_bar, null);
             vh = new ViewHolder(view);
@@ -69,25 +70,38 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Same look as ProductTypeAdapter's bar.
-        if (curPosition == i) {
-            vh.mTypeLl.setBackgroundResource(R.color.white);
-            // ARGB ints with an alpha byte of 0x99, about 60 percent opacity, so the text is drawn
-            // translucent over the background.
-            vh.mTypeTv.setTextColor(0x99FF4B00);
-            vh.line.setVisibility(View.VISIBLE);
-        } else {
-            vh.mTypeLl.setBackgroundResource(R.color.graylight);
-            vh.mTypeTv.setTextColor(0x99666666);
-            // GONE rather than INVISIBLE, so the line takes no space in unselected rows.
-            vh.line.setVisibility(View.GONE);
-        }
+        vh.show(curPosition == i ? Look.SELECTED : Look.PLAIN);
         vh.mTypeTv.setText(items.get(i).categoryName);
         return view;
     }
 
     /**
-     * Holder for layout_product_list_bar; ProductTypeAdapter uses it too.
+     * The two ways a row is drawn, the same as in ProductTypeAdapter's bar. Each look has to give
+     * all three values, so a recycled bar keeps nothing of the look it had before.
+     */
+    enum Look {
+        SELECTED(R.color.white, 0x99FF4B00, View.VISIBLE),
+        // GONE rather than INVISIBLE, so the line takes no space in unselected rows.
+        PLAIN(R.color.graylight, 0x99666666, View.GONE);
+
+        final int backgroundRes;
+        /**
+         * ARGB int. Both looks use an alpha byte of 0x99, about 60 percent opacity, so the text is
+         * drawn translucent over the background.
+         */
+        final int textColor;
+        final int lineVisibility;
+
+        Look(int backgroundRes, int textColor, int lineVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
+    /**
+     * Holder for layout_product_list_bar; ProductTypeAdapter uses it too. The styling of the bar
+     * is applied through show.
      */
     static class ViewHolder {
         View line;
@@ -99,5 +113,14 @@
             mTypeTv = (TextView) view.findViewById(R.id.m_type_tv);
             mTypeLl = (LinearLayout) view.findViewById(R.id.m_type_ll);
         }
+
+        /**
+         * Draws the bar in the given look, replacing whatever look it had.
+         */
+        void show(Look look) {
+            mTypeLl.setBackgroundResource(look.backgroundRes);
+            mTypeTv.setTextColor(look.textColor);
+            line.setVisibility(look.lineVisibility);
+        }
     }
 }
